ClipSpinner works out the position of a clip twice. init runs the caller's filter over the clip list and keeps the accepted clips in order. setClipPos then walks the raw list again, runs the filter a second time and counts hits by hand to rebuild that same index. The two counts agree only if the same list and a filter that gives the same answers are used both times, and the class header has to warn about this. A default clip should be selected by looking it up among the clips init already accepted. Callers should see the same positions they get today.

Today init stores the callback and calls buildDatas. That walks the ClipMetaList once, asks callback.filter about each clip, and appends every accepted clip to clipMetaList and its name to the labels list. After that, clipMetaList is exactly the list the spinner shows, in spinner order, and getClipId already relies on it by indexing clipMetaList with the selected position. setClipPos does not use that list. It hands the raw ClipMetaList to findClipPos. findClipPos starts a counter at zero, calls callback.filter again on every clip, increments the counter for each accepted clip that is not the target, and returns the counter when the ids match.

So the same ordering is built twice, by two separate pieces of code that must stay in step. The header comment says this plainly: setClipPos "needs the same list and filter for its count to line up". The manual counter is the awkward part. It re-derives an index that already exists as a real list index in clipMetaList. It also calls the filter a second time per clip, and anyone who changes one loop later has to remember the other. If a caller's filter ever reads state that changes between init and setClipPos, and an anonymous callback in an activity probably could, the counted position would silently point at the wrong clip.

The clearer idiom is a plain indexed search over clipMetaList. Loop i from 0 to clipMetaList.size(), return i when clipMetaList.get(i).getId() equals the id, and return -1 otherwise. The returned value is then the position in the spinner by construction, because it is the index into the same list getClipId reads from. There is no counter to keep right and no second filter call.

I also considered keeping the walk over the raw list and just tidying the counter, for example by collecting accepted ids into a temporary list first. That still runs the filter twice and keeps the dependency the header warns about, so it only moves the awkwardness. Another option is a map from id to position built in buildDatas. That adds a second structure that must be kept in sync with clipMetaList, and the lists here are the app's clip sections, which are short, so a linear scan costs nothing worth avoiding. The indexed loop is the simplest thing that is correct by construction.

Take clips A, B and C with ids a, b and c, where the filter rejects A. init leaves clipMetaList as B, C. Under the present lines, setClipPos with "c" walks A (filtered, skipped), B (accepted, no match, counter goes to 1), then C (accepted, match) and returns 1. Under the new lines, findClipPos scans B at index 0, then C at index 1, and returns 1. setSelection(1) is called in both cases. With "a", the present code never counts A because it is filtered, finds no match and returns -1. The new code does not find a in B or C and returns -1. In both versions the selection stays as it is.

The public signature of setClipPos stays. Both activities call it as setClipPos(zhiyueModel.getAppClips(), someId), and that must keep compiling and doing the same thing. The ClipMetaList argument is no longer needed to compute the index. I still honour one thing it decided before. When the list passed in is null, the old findClipPos returned -1 and the selection was left alone. To keep that exact outcome, setClipPos returns early when clipMetas is null, next to the existing blank-id check. A non-null list is no longer filtered or counted. Since callers pass the same getAppClips() result they gave to init, the position they get is unchanged. The javadoc on setClipPos says this, so nobody assumes the argument is still walked.

findClipPos is private, so I can change its parameters freely. It only needs the id now. The blank-id guard moves to its top and returns -1, which matches the old result for a blank id. The comparison stays as clipMetaList.get(i).getId().equals(clipId), the same receiver and argument as before, so a clip whose id is null fails the same way it would have. The final return -1 for no match keeps its meaning. The javadoc example (A, B, C with A filtered out and C found at 1) still holds, and I rewrite it to describe the lookup in clipMetaList instead of the counting.

init has a smaller instance of the same kind of awkwardness. It ends in an if/else that returns false when data is empty and true otherwise. That is just return !data.isEmpty(). The comment about keeping the spinner even with no clips stays above the assignment, because that behaviour does not change. The init javadoc about storing the callback before buildDatas is still accurate, since buildDatas is now the only place the filter runs.

Comments need mending where the change makes them false. The class header's closing sentence, which demands the same list and filter for setClipPos, is no longer true, so it should say that setClipPos looks the id up in clipMetaList and that init must run first. In buildDatas I add a short note where clipMetaList is filled, saying both getClipId and setClipPos index this list, so its order is the spinner order. That should stop a future change from reordering it without thinking about both readers.

Edge cases: if init has not run, clipMetaList is null and findClipPos throws. Before, callback was null in that case and findClipPos threw too when it called filter, so calling setClipPos before init was already unsupported, as the header says. An empty clipMetaList simply means the loop does not run and -1 comes back, and setClipPos leaves the spinner alone, as the comment inside it already states. If two clips share an id, the first accepted one wins in both versions, because both stop at the first accepted match.

A test should build a ClipMetaList of three clips, use a filter that rejects the first, and check that setClipPos with the third id selects position 1. It should also check that the first id, a blank id, an unknown id and a null list all leave the selection unchanged. A second test should use a filter that counts its calls and assert that setClipPos makes no filter calls at all. That pins down the point of the change. A last check that getClipId after setClipPos returns the same id that was passed in ties the two readers of clipMetaList together.

@@ -2,8 +2,8 @@
  * Backs a Spinner of clips. init passes a ClipMetaList through the caller's filter and keeps the
  * names of accepted clips in data and the clips themselves in clipMetaList, at matching indexes.
  * getClipId turns the selected position into a clip id through clipMetaList, and setClipPos finds
- * a position by counting only accepted clips. init must run first, and setClipPos needs the same
- * list and filter for its count to line up.
+ * a position by looking the id up in that same list, so both always agree on positions without
+ * running the filter again. init must run first.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -37,11 +37,7 @@
         data = buildDatas(clipMetas);
         // The spinner is kept even with no clips, so the adapter is set and getClipId gives null.
         this.postClip = postClip;
-        if (data.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !data.isEmpty();
     }
 
     public String[] getClipArray() {
@@ -66,6 +62,7 @@
     private List<String> buildDatas(ClipMetaList clipMetas) {
 
         List<String> labels = new ArrayList<String>(0);
+        // getClipId and setClipPos both index this list, so its order is the spinner order.
         this.clipMetaList = new ArrayList<ClipMeta>(0);
         if (clipMetas != null) {
             for (ClipMeta c : clipMetas) {
@@ -81,36 +78,35 @@
     }
 
     /**
-     * Counts only the clips the filter keeps, so the index matches buildDatas. Example: for clips
-     * A, B and C with A filtered out and clipId C, B counts as 0 and C returns 1. Returns -1 for a
-     * null list, a blank id or no match.
+     * Looks the id up among the clips init kept, so the index is the spinner position without
+     * running the filter again. Example: for clips A, B and C with A filtered out and clipId C,
+     * clipMetaList holds B and C and the result is 1. Returns -1 for a blank id or no match.
      */
-    private int findClipPos(ClipMetaList clipMetas, String clipId) {
-        int clipPos = -1;
-
-        if (clipMetas != null && !StringUtils.isBlank(clipId)) {
-            clipPos = 0;
-            for (ClipMeta c : clipMetas) {
-                if (!callback.filter(c)) {
-                    if (c.getId().equals(clipId)) {
-                        return clipPos;
-                    } else {
-                        clipPos++;
-                    }
-                }
-            }
+    private int findClipPos(String clipId) {
+        if (StringUtils.isBlank(clipId)) {
             return -1;
         }
 
-        return clipPos;
+        for (int i = 0; i < clipMetaList.size(); i++) {
+            if (clipMetaList.get(i).getId().equals(clipId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
+    /**
+     * Selects the clip with the given id. The position comes from the clips init kept, so a
+     * non-null clipMetas is not filtered or counted again. A null list, a blank id or an id that
+     * is not among the kept clips leaves the current selection unchanged.
+     */
     public void setClipPos(ClipMetaList clipMetas, String defaultClipId) {
-        if (StringUtils.isBlank(defaultClipId)) {
+        if (clipMetas == null || StringUtils.isBlank(defaultClipId)) {
             return;
         }
 
-        int clipPos = findClipPos(clipMetas, defaultClipId);
+        int clipPos = findClipPos(defaultClipId);
         // When no match is found, the current selection is left unchanged.
         if (clipPos >= 0) {
             postClip.setSelection(clipPos);
